Every build that starts the Unity Ads SDK through this class asks for live ads, because the test mode argument is fixed to false. A developer trying out rewarded ads has to change the source and remember to change it back.

Let the application's manifest switch test mode on through a meta-data entry named unity.sdk.testMode, next to the game ID. True should count whether it arrives as a boolean or as text, in any letter case. Anything else, or no entry, must keep live ads. Code holding the instance should also be able to ask which mode was requested.

The call to UnityAds.initialize passes a literal false as its third argument, which is the SDK's test mode switch. So whatever the build, the SDK is asked for live ads. The game ID, by contrast, already comes from the manifest meta-data under unity.sdk.gameID. The need is simply that one of the two settings that vary between a development build and a release build is configurable and the other is not.

The manifest is the natural home for the switch. init already fetches the application's meta-data, so a second key costs no extra lookup, and a build variant can supply its own value without touching Java. I could instead add a parameter to getInstance, but the reward plugin calls InitConfig.getInstance(context, onChannelInitListener) today, and every channel user would have to know about a Unity-only option. Tying it to the application's debuggable flag is also tempting, but that would silently change what existing debug builds receive, and it would leave no way to check live ads in one. An explicit entry that defaults to off changes nothing for anyone who does not add it.

The value type needs some care. A literal true in a manifest value normally reaches the Bundle as a Boolean, while a reference to a string resource arrives as a String. Bundle.getBoolean would fall back to its default for the String, and getString would give null for the Boolean, so either one alone quietly ignores a reasonable way of writing the entry. Taking the raw object, turning it into text and passing that to Boolean.parseBoolean handles both. It also makes the missing case safe, since String.valueOf on a null object gives the text "null", which parses as false.

Take a manifest with unity.sdk.gameID set to "id1234567" and unity.sdk.testMode set to true. Today the SDK receives "1234567" and false, because the second entry is never read. With the new code it receives "1234567" and true. If the entry is the string "TRUE", the result is also true, as parseBoolean ignores case. If it is the number 1, the text is "1" and the mode stays live; I prefer that strictness to guessing, and the comment on the reader says so.

Order inside the try block matters. When the game ID entry is missing, getString returns null and the substring call throws, so anything placed after it would be skipped. I therefore read test mode first. If the application has no meta-data at all, the Bundle is null and the new reader throws a NullPointerException where the getString call throws one now. The game ID stays empty as the existing comment describes, and the local test flag stays false. The SDK is still called in both cases.

For the question of which mode was requested, I keep a field on the instance and a getter beside getSdkStatus. I collect the value in a local variable and store it just before the SDK call, rather than resetting the field at the top of init. The class comment says init can run again while an earlier attempt is pending or has failed, and a reset would let a reader briefly see false in a test build. The getter reports what was asked of the SDK, not whether initialization succeeded; getSdkStatus keeps that role.

Beyond the new Bundle import, the class comment should mention the second setting, since it tells readers what is taken from the manifest. The signatures of getInstance and getSdkStatus are untouched, so the reward plugin needs no change.

A test should capture the third argument given to UnityAds.initialize and compare it with isTestMode. The cases worth pinning are Boolean true, the strings "true" and "TRUE", Boolean false, an unrelated value such as 1, an absent entry, and a null Bundle. One more case should have test mode on but no game ID, to fix the reading order: the SDK should then get a null ID together with true. Such tests probably have to reset initDone between cases, because the flag is static.

@@ -1,14 +1,15 @@
 /*
- * Starts the Unity Ads SDK for the process, reading the game ID from the application's manifest
- * meta-data and reporting the outcome to a channel listener under the name "unity". A lazily
- * created holder supplies the single instance. getInstance runs init on every call until the SDK's
- * success callback sets the static initDone flag, so a later call repeats initialization while an
- * earlier one has failed or is still pending.
+ * Starts the Unity Ads SDK for the process, reading the game ID and an optional test mode switch
+ * from the application's manifest meta-data and reporting the outcome to a channel listener under
+ * the name "unity". A lazily created holder supplies the single instance. getInstance runs init on
+ * every call until the SDK's success callback sets the static initDone flag, so a later call
+ * repeats initialization while an earlier one has failed or is still pending.
  */
 package com.valravan.unity;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.valravan.matecache.OnChannelInitListener;
@@ -26,17 +27,27 @@
      */
     private static boolean initDone; // 是否已完成初始化
 
+    /**
+     * The mode passed to the SDK by the latest init call, false until init has run.
+     */
+    private boolean testMode;
+
     private void init(Context context, OnChannelInitListener onChannelInitListener) {
         // Stays empty if the package lookup throws or there is no meta-data, is null if the entry
         // is missing; UnityAds.initialize is still called with that value and reports the failure.
         String gameID = "";
+        // Live ads unless the manifest asks for test ads.
+        boolean useTestAds = false;
         try {
-            gameID = context.getApplicationContext()
+            Bundle metaData = context.getApplicationContext()
                     .getPackageManager()
                     .getApplicationInfo(
                             context.getApplicationContext().getPackageName(),
                             PackageManager.GET_META_DATA
-                    ).metaData.getString("unity.sdk.gameID");
+                    ).metaData;
+            // Read first, because a missing game ID leaves this block early.
+            useTestAds = readTestMode(metaData);
+            gameID = metaData.getString("unity.sdk.gameID");
             // Drops the first two characters of the meta-data value before it is used as the game
             // ID.
             gameID = gameID.substring(2);
@@ -44,7 +55,8 @@
             e.printStackTrace();
         }
         // 根据配置传入到第三方
-        UnityAds.initialize(context, gameID, false, new IUnityAdsInitializationListener() {
+        testMode = useTestAds;
+        UnityAds.initialize(context, gameID, useTestAds, new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
                 Log.e("initialize", "success");
@@ -70,6 +82,23 @@
         return initDone;
     }
 
+    /**
+     * Whether test ads were requested from the SDK. Says nothing about whether initialization
+     * succeeded, see getSdkStatus for that.
+     */
+    public boolean isTestMode() {
+        return testMode;
+    }
+
+    /**
+     * Reads the optional unity.sdk.testMode entry. A literal true in the manifest arrives as a
+     * Boolean and a string resource as a String, so the value is compared as text. Only "true", in
+     * any letter case, turns test mode on; a missing entry or any other value means live ads.
+     */
+    private static boolean readTestMode(Bundle metaData) {
+        return Boolean.parseBoolean(String.valueOf(metaData.get("unity.sdk.testMode")));
+    }
+
     public static InitConfig getInstance(Context context,OnChannelInitListener onChannelInitListener) {
         if (!initDone) {
             // Passes the application context, so init and the SDK receive it rather than the
